Today the only way to ask whether a time slot covers exactly the window of a ScheduleItem is to call compareTo and check for 0. That method is not a real ordering (it never returns a positive value), so code that uses it reads like sorting when it is really a yes/no check. The date equality is also spelled out inline twice. There is also no way to ask the same question about a plain start/end pair, although slots are often built from such pairs. I want a plain match test for a schedule item and for a start/end pair. compareTo must keep returning exactly 0 or -1 as it does now.

The class describes one bookable time window, with its start and end as two mutable Date fields plus seat counts and flags. It implements Comparable<ScheduleItem>, and that compareTo is the only place where the slot's window is related to anything else. It tests this.fromTime.compareTo(scheduleItem.getDateFrom()) == 0 and this.toTime.compareTo(scheduleItem.getDateTo()) == 0. When both hold it returns 0, and otherwise it returns -1. Its own Javadoc says plainly that this is a match test and not an ordering.

Two things about it are awkward. First, the only question the slot can answer is hidden behind the Comparable contract, so any caller has to write compareTo(item) == 0 to mean "is this the same window". A reader reasonably expects compareTo to describe an order, and this one cannot, because -1 comes back in both directions. Second, the window check is tied to ScheduleItem. Elsewhere in the program slots are built by copying getDateFrom and getDateTo from other objects into setFromTime and setToTime, so the window is clearly treated as a start/end pair in its own right. Yet nothing in the model answers "does this slot cover from X to Y".

My plan is to split the logic into layers that each say one thing. A private static helper, sameInstant, holds the single Date comparison that is now written twice inline. A public coversRange(Date, Date) answers the question for a plain pair. A public matches(ScheduleItem) passes the item's two dates to coversRange. compareTo then becomes a one-line translation of that boolean: 0 when matches holds and -1 otherwise. The class header comment and the compareTo Javadoc both describe compareTo as the match test, so I rewrite them to point at matches and keep the warning that compareTo is not an ordering.

I considered turning compareTo into a real ordering, for example by start time and then end time. I decided against it. The interface is heterogeneous (a slot compared with a ScheduleItem), so it can never drive a sort of slots anyway. More importantly, any existing caller that checks for 0 or -1 would start seeing positive values, which changes behaviour nobody asked to change. Overriding equals is not an option either, because the two sides are different types. So compareTo keeps its exact results and simply delegates.

Inside sameInstant I keep mine.compareTo(theirs) == 0 rather than comparing getTime() values. That keeps the semantics identical to today for any Date subclass and keeps the same failure modes. If the slot's fromTime or toTime is null, calling compareTo on it throws a NullPointerException exactly as before. If the item's start is null, Date.compareTo(null) throws as before. The argument order stays "slot date first", so the receiver of each comparison is unchanged.

Short-circuiting needs care. Today, when the start times differ, the end times are never compared. In coversRange I join the two sameInstant calls with &&, in the same order, so the end comparison is still skipped when the start differs. One small difference does remain: matches reads scheduleItem.getDateTo() before coversRange runs, whereas the old code only read it after the starts agreed. That getter is probably a plain accessor, so reading it early has no visible effect. A null end date on the item is passed along but is never compared when the starts already differ, so that case still yields -1 rather than an exception.

Two worked examples. Take a slot from 09:00 to 10:00 and a schedule item from 09:00 to 10:00, held in distinct Date objects with equal millisecond values. Today compareTo sees both comparisons at 0 and returns 0. Afterwards sameInstant is true twice, coversRange and matches return true, and compareTo still returns 0. Now keep the same slot but give the item an end of 10:30. Today the start check passes, the end check gives a non-zero value, and compareTo returns -1. Afterwards coversRange returns false at the second sameInstant, matches is false, and compareTo returns -1. A third case is an item starting at 08:00 with a null end. Both versions return -1 without ever comparing against the null.

Nothing outside this class has to change. The getters and setters, the field names and the toString text stay as they are. That matters because the class is Serializable and instances may be kept in saved state, and renaming fields would break that. The callers that construct slots, set seats and flags, or read getTimeSlots from the meeting reservation model compile and behave as before. Code that currently writes compareTo(item) == 0 can move to matches(item) whenever convenient, but nothing forces it to. The new methods add no imports, because Date and ScheduleItem are already imported.

Tests should pin down several things. matches must return true for equal instants held in different Date objects, and false when only the start or only the end differs. coversRange must agree with matches when given the item's own two dates. compareTo must still return exactly 0 for a match and exactly -1 otherwise, never a positive value, in both directions of difference. One more test should cover the case where the start times differ and the item's end date is null, checking that the result is -1 and that nothing is thrown, so the short-circuit behaviour is fixed in place.

I also check the surrounding comments after the change. The header still lists the fields correctly and now names the boolean match test as the primary way to compare windows. The compareTo Javadoc still states the 0/-1 contract and keeps the requirement that both times be set, which the new coversRange documentation repeats, since the same dereference happens there.

@@ -1,7 +1,8 @@
 /*
  * Describes one time window with its start and end dates, seat counts, an enabled flag, a
- * requesting flag and a reservation type. Its compareTo tests whether the window exactly matches a
- * ScheduleItem's range.
+ * requesting flag and a reservation type. Whether the window exactly matches a ScheduleItem's
+ * range, or any start/end pair, is answered by the plain boolean tests matches and coversRange;
+ * compareTo only translates matches into 0 or -1.
  */
 package edu.mit.atlas.presentation.ui.spaces2.viewmodel;
 
@@ -54,6 +55,22 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Tests whether this slot covers exactly the window from {@code from} to {@code to}. The
+     * slot's own times and the given start must be set, since their compareTo is called
+     * directly. The end times are only compared once the start times agree.
+     */
+    public boolean coversRange(Date from, Date to) {
+        return sameInstant(this.fromTime, from) && sameInstant(this.toTime, to);
+    }
+
+    /**
+     * Tests whether this slot covers exactly the same window as the given ScheduleItem.
+     */
+    public boolean matches(ScheduleItem scheduleItem) {
+        return coversRange(scheduleItem.getDateFrom(), scheduleItem.getDateTo());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -90,17 +107,22 @@
     }
 
     /**
-     * Compares against a ScheduleItem, not another slot. It returns 0 only when both the start and
-     * end times equal the item's, and -1 otherwise, never a positive value, so it works as a match
-     * test rather than an ordering. Both fromTime and toTime must be set, since their compareTo is
-     * called directly.
+     * Compares against a ScheduleItem, not another slot. It returns 0 only when {@link #matches}
+     * holds, that is when both the start and end times equal the item's, and -1 otherwise, never
+     * a positive value, so it works as a match test rather than an ordering; prefer calling
+     * matches directly. Both fromTime and toTime must be set, since their compareTo is called
+     * directly.
      */
     @Override
     public int compareTo(ScheduleItem scheduleItem) {
-        if (this.fromTime.compareTo(scheduleItem.getDateFrom()) == 0 &&
-                this.toTime.compareTo(scheduleItem.getDateTo()) == 0) {
-            return 0;
-        }
-        return -1;
+        return matches(scheduleItem) ? 0 : -1;
+    }
+
+    /**
+     * Tests whether two dates denote the same instant, using Date.compareTo so the slot's date is
+     * always the receiver.
+     */
+    private static boolean sameInstant(Date mine, Date theirs) {
+        return mine.compareTo(theirs) == 0;
     }
 }
